The emoji panel's delete key and face insertion mishandle common cases. Delete removes everything back to the last "[" whenever the text before the cursor ends in "] ", even if the brackets are ordinary typed text and not a face. That can wipe out words the user wrote. Delete also ignores a selected range. It can split a keyboard emoji into half a character. Inserting a face leaves any selected text in place instead of replacing it. The panel should edit like a normal keyboard: only real faces are removed whole, selections are replaced or cleared, and system emoji are never split.

Today `insertFace` reads only `getSelectionStart()`, clamps it to 0 and inserts the parsed face text there. If the user has selected a word and taps a face, the face is pushed in front of the selection and the selected text stays. Every text field the user knows replaces the selection in that situation, so the behaviour is surprising.

`deleteFace` has three weaknesses, and I think they are the real reason to rework this part. First, it checks only `before.endsWith("] ")` and then deletes from `before.lastIndexOf("[")`. Nothing confirms that the bracketed text is a face the panel could have inserted. A user who types "[note] see below] " and taps delete loses the whole string, because the last "[" is at index 0. Second, it uses only the selection start, so a selected range is never removed. A tap just eats one character before the range. Third, the single-character fallback deletes `start - 1` to `start`. For an emoji typed from the system keyboard, which is a surrogate pair, that leaves a lone high surrogate in the field. It shows as garbage and may upset whatever later sends the text.

For insertion, I take both selection ends, order them with `Math.min`/`Math.max` because a selection dragged backwards has start after end, and clamp each to 0. When there is no cursor both are -1, so the text falls back to position 0 as before. Then `Editable.replace(from, to, ...)` puts the parsed face in place of the range. When nothing is selected, from equals to and `replace` acts as the old `insert`. Selections on Android are point spans, so the cursor still ends up after the inserted face. The value from `parseFaceText` was already passed as a CharSequence to `insert`, so `replace` takes it unchanged.

I also want `insertFace` to ignore indexes past the end of the face names. Pages are counted with ceiling division over `faceResIds2.length`, so the last page is usually partly filled. The grid adapter probably pads it with blank cells that still report an item id. Today a tap on such a cell would index `getFaceNames()` out of range. I don't know the adapter's exact padding rules, so the check sits on the names array itself, which is what actually gets indexed. The click listener's comment needs a sentence saying these taps do nothing.

For deletion the order becomes: an empty field does nothing. A non-empty selection is deleted as a whole and nothing more. With no selection and the cursor at 0 (or -1), nothing happens. Otherwise the text before the cursor is checked for a trailing face tag. If one is found it is deleted as a whole. If not, either a surrogate pair or a single character before the cursor is removed.

The tag check goes in a small private helper that returns the tag's start or -1. It needs the text to end in "] ". It then searches for "[" backwards from the "]", not from the end of the string. For the tag itself this gives the same index as the old `lastIndexOf("[")`, since the final space cannot be a "[". The bracketed substring, including both brackets, is then compared against the face names.

I am not certain how `getFaceNames()` stores its entries. The class comment and the old delete logic both imply the inserted text is "[name] ", so the names probably carry their own brackets. It is also possible that `parseFaceText` adds them. So the comparison accepts a name equal to the whole tag or to the tag without its outer brackets. That costs nothing and keeps deletion right under either layout. I read the names into an `Object[]` and compare through `String.valueOf`, so this does not depend on the exact element type.

An alternative the code suggests is to track the spans that `parseFaceText` probably attaches (image spans) and delete by span bounds. That ties the delete key to how the parser renders faces, which I cannot confirm from here. It would also fail for text pasted in without spans. Matching on the face names uses only what the class already relies on, so I prefer it.

Worked examples. With "hi[smile] " and the cursor at 10 (assuming "[smile]" is a face), the old code removes 2 to 10. The new code finds "]" at 8, "[" at 2, tag "[smile]", matches it, and removes 2 to 10 as well, leaving "hi". With "[note] see below] " and the cursor at its end, 18, the old code removes 0 to 18 and empties the field. The new code finds the tag from 0 to 17, "[note] see below]", matches no face, and removes only the trailing space at 17. With "ok😀" and the cursor at 4, the old code removes index 3 and leaves a broken high surrogate. The new code sees a low surrogate at 3 and a high one at 2, and removes 2 to 4.

Edge cases: the selection check needs from ≥ 0 so that the no-cursor state of -1/-1 is not treated as a range. A cursor in the middle of a face with nothing selected only looks at text before the cursor, as before, so it does not match a tag and deletes one character. That is the same as the old code whenever the text before the cursor does not end in "] ". Tags nested inside user brackets, like "a[b[smile] ", still resolve to the innermost "[", because the backward search stops at the first "[" it meets.

The class Javadoc and the method comment on `deleteFace` now describe the selection handling. The old inline example in `deleteFace` is reworded to match the new checks. Nothing public changes: the constructor, `showFacePanel`, `hideFacePanel` and `isFacePanelShowing` are untouched, so the fragments that create the helper and toggle the panel keep working.

Tests should pin down: a recognised face tag is deleted whole; an unrecognised bracketed span loses only one character; a forward and a backward selection are both deleted in one tap and both replaced by an inserted face; a surrogate-pair emoji is removed in one tap; a cursor at 0 and an empty field leave the text alone; and an out-of-range face index inserts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * 评论输入框下方的表情面板：第一次打开时把 ViewStub 换成普通表情的分页宫格，点表情把 "[名] " 插到光标处，
- * 每页最后一格删除光标前的一个表情或一个字
+ * 评论输入框下方的表情面板：第一次打开时把 ViewStub 换成普通表情的分页宫格，点表情把 "[名] " 插到光标处
+ * （有选中文字时替换选中部分），每页最后一格删掉选中部分，没有选中时删除光标前的一个表情或一个字
  */
 public class FaceInputHelper {
 
@@ -90,7 +91,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The last cell of every page acts as the delete key. Every other cell inserts
-					// the face at the index the adapter returns as the item id.
+					// the face at the index the adapter returns as the item id; an id past the end
+					// of the face names, such as a blank cell on the last page, does nothing.
 					if (position == parent.getAdapter().getCount() - 1) {
 						deleteFace();
 					} else {
@@ -104,29 +106,78 @@
 	}
 
 	private void insertFace(int face) {
-		// getSelectionStart gives -1 when there is no cursor, so the insert falls back to the
-		// start of the text.
-		int pos = Math.max(editText.getSelectionStart(), 0);
-		editText.getText().insert(pos, faceManager.parseFaceText(faceManager.getFaceNames()[face] + " "));
+		if (face < 0 || face >= faceManager.getFaceNames().length) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		// The selection ends give -1 when there is no cursor, so the insert falls back to the
+		// start of the text. A selected range, dragged either way, is replaced by the face.
+		int from = Math.max(Math.min(start, end), 0);
+		int to = Math.max(Math.max(start, end), 0);
+		editText.getText().replace(from, to, faceManager.parseFaceText(faceManager.getFaceNames()[face] + " "));
 	}
 
-	/** 光标前是完整的 "[名] " 时整个删掉，否则删一个字 */
+	/** 有选中文字时删掉选中部分；否则光标前是完整的表情 "[名] " 时整个删掉，否则删一个字 */
 	private void deleteFace() {
+		Editable text = editText.getText();
 		int start = editText.getSelectionStart();
-		String content = editText.getText().toString();
-		// Nothing is deleted when the cursor is at the start of the field or the field is empty.
-		if (start <= 0 || TextUtils.isEmpty(content)) {
+		int end = editText.getSelectionEnd();
+		String content = text.toString();
+		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		String before = content.substring(0, start);
-		int tagStart = before.lastIndexOf("[");
-		// Example: with "hi[smile] " and the cursor at 10, the text before the cursor ends with "]
-		// " and the last "[" is at 2, so characters 2 to 10 are removed together. With "hi", only
-		// the "i" is removed.
-		if (before.endsWith("] ") && tagStart >= 0) {
-			editText.getText().delete(tagStart, start);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// A selected range, dragged either way, is removed as a whole.
+		if (from >= 0 && from < to) {
+			text.delete(from, to);
+			return;
+		}
+		// Nothing is deleted when the cursor is at the start of the field or there is no cursor.
+		if (to <= 0) {
+			return;
+		}
+		String before = content.substring(0, to);
+		int tagStart = findFaceTagStart(before);
+		// Example: with "hi[smile] " and the cursor at 10, the bracketed "[smile]" from 2 is a
+		// known face, so characters 2 to 10 are removed together. With "[note] x] " only the
+		// space is removed, since "[note] x]" is no face. With "hi", only the "i" is removed, and
+		// a keyboard emoji made of a surrogate pair is removed in one piece.
+		if (tagStart >= 0) {
+			text.delete(tagStart, to);
+		} else if (to >= 2 && Character.isLowSurrogate(before.charAt(to - 1))
+				&& Character.isHighSurrogate(before.charAt(to - 2))) {
+			text.delete(to - 2, to);
 		} else {
-			editText.getText().delete(start - 1, start);
+			text.delete(to - 1, to);
 		}
 	}
+
+	/** 光标前的文字以一个已知表情 "[名] " 结尾时返回 "[" 的位置，否则返回 -1 */
+	private int findFaceTagStart(String before) {
+		if (!before.endsWith("] ")) {
+			return -1;
+		}
+		// The space is the last character and the "]" sits just before it.
+		int tagEnd = before.length() - 1;
+		int tagStart = before.lastIndexOf("[", tagEnd - 1);
+		if (tagStart < 0) {
+			return -1;
+		}
+		return isFaceName(before.substring(tagStart, tagEnd)) ? tagStart : -1;
+	}
+
+	/** tag 带方括号；表情名带不带方括号都能匹配 */
+	private boolean isFaceName(String tag) {
+		String bare = tag.substring(1, tag.length() - 1);
+		Object[] names = faceManager.getFaceNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = String.valueOf(names[i]);
+			if (name.equals(tag) || name.equals(bare)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
